When the date is missing or invalid, the future time section shows an error label on the date picker but never moves focus there. If the date and time errors appear together, focus jumps to the time picker and skips the date, although the date comes first on screen. Keyboard and screen reader users are therefore led past the first problem. Focus should go to the first field showing an error, date before time, and move on to the time picker once the date error is gone. With only a time error, focus should behave as it does today.

The section already reacts to errors by moving focus, but only for one of its two fields. A LaunchedEffect is keyed on state.timeError.shouldShowErrorLabel and isTimeSelectorVisible, and when both are true it calls timeFocusRequester.requestFocus(). Nothing in that effect reads state.dateError. The date picker receives its error message and label flag through DatePickerData and DatePickerState, so the error is drawn, but focus never follows it.

The cause is structural. There is a single FocusRequester, and it belongs to the time picker. The date picker is called directly with no focus target around it, so even if the effect looked at the date error, it would have nothing to focus. Two things are missing: a place on the date side that can receive focus, and a rule that decides which field wins when both are in error.

Two inputs show the gap. Suppose both error labels are shown and the time options have finished loading, so isTimeSelectorVisible is true. The present condition evaluates to true and focus lands on the time picker, past the date error above it. Now suppose only dateError has shouldShowErrorLabel set to true. The present condition is false, and the effect does nothing at all.

I want the rule to be a plain function, separate from the effect that acts on it. findErrorFocusTarget takes the state and isTimeSelectorVisible and returns a FutureTimeFocusTarget, or null when no field should be focused. The date branch comes first, then the time branch with the same two conditions the effect checks today. For the first input above it returns DATE, and for the second it also returns DATE. With only the time label shown and the selector visible, it returns TIME, which leads to the same request as now.

The effect then takes that result as its only key. I prefer this to adding the date flag as a third key beside the existing two. With three separate keys, a change in loading while the date error is still shown would rerun the effect and pull focus back to the date, even if the user has moved elsewhere. With the computed target as the key, DATE stays DATE through such changes, and the effect runs again only when the answer really differs.

The single key also gives the hand-over for free. If both labels are shown, the target is DATE. Once the date label goes away while the time label remains and the selector is visible, the target becomes TIME, the effect restarts, and the time picker gets focus. If the time options are being loaded at that moment, the target is null until the shimmer gives way to the picker, and then it becomes TIME. The existing protection against focusing a time picker that is not composed is therefore kept.

For the date side I need a focus target around DatePicker. Passing a modifier into it would be the shortest route, but the present call passes only data, state and action, and I should not assume that it accepts anything else. Wrapping the call inside this view avoids relying on a parameter that may not exist, and it leaves the component itself alone.

The wrapper should be a Column rather than a Box. The picker is currently a direct child of the parent Column, and if it emits more than one element at its top level, such as a field and an error label, a Box would stack them on top of each other. A nested Column with default arrangement places them vertically, just as the parent does, so the layout should not shift.

I do not want the wrapper to be focusable all the time. That would add an extra stop in keyboard navigation in front of the date control on every visit, for no benefit. Passing state.dateError.shouldShowErrorLabel as the enabled argument of focusable limits the extra stop to the period in which the view may need to send focus there. When the label disappears, the wrapper stops being a focus target, so it does not hold focus after the problem is solved.

The order of events matters here, because the wrapper becomes focusable in the same recomposition that turns the target into DATE. LaunchedEffect starts its block only after the composition is applied, so the focus target is already in place when dateFocusRequester.requestFocus() runs. The same reasoning covers the time picker when the shimmer is replaced, which is the situation the present effect already depends on.

One limitation stays as it is. If the user tries again while the same label is still shown, the target does not change and focus is not requested a second time. The present effect has the same property for the time error, since its keys do not change either. Solving that would need an event in the state rather than a flag, which goes beyond this view.

For callers, the signature of FutureTimeView stays the same, and so do the values handed to DatePicker. What they notice is the focus movement: a date error now takes focus, and when both errors are shown the date wins over the time. The KDoc should state this, because it is a visible part of how the component behaves. The file header also has to change, since it says that only the time picker is focused on error and that there are two previews.

A test needs a way to find the wrapper, so I give it a tag constant next to the existing FUTURE_TIME_PARENT_TAG. The tests should pin down four states: only the date error focuses the date section, both errors focus the date section, clearing the date error afterwards focuses the time picker, and only the time error focuses the time picker. A fifth case should show the time error while options are loading and check that no focus is requested until loading ends. It is also worth listening to the result once with a screen reader, because what gets spoken for the wrapper probably depends on the semantics inside DatePicker.

The previews need one addition. The existing error preview sets both labels, which now covers the case where the date takes priority, so its comment should say so. A state with only the date error has no preview, and it is the one in which nothing is focused at present, so I add it with a chosen time of "12:45 PM" and no date override. That leaves the date at whatever default FutureTimeState gives it, which is probably an empty value and suits a required-date error.

@@ -3,9 +3,10 @@
  * either a loading shimmer or a time picker, depending on whether time options are still loading.
  * Everything shown comes from FutureTimeState, and user choices leave through the
  * FutureTimeActionState callbacks. A chosen date string is converted with
- * convertDateStringToUTCMillis before it is passed on. Focus is handled here too: the time picker
- * is focused when its error label appears, and confirming or cancelling the time dialog clears
- * focus. Two previews render the filled state and the error state.
+ * convertDateStringToUTCMillis before it is passed on. Focus is handled here too: the first field
+ * whose error label is shown is focused, the date picker before the time picker, and confirming or
+ * cancelling the time dialog clears focus. Three previews render the filled state, the state with
+ * only a date error and the state with both errors.
  */
 package com.bralenor.domservicemethod.view.futureTime
 
@@ -54,7 +55,16 @@
 const val FUTURE_TIME_PARENT_TAG = "FUTURE_TIME_PARENT_TAG"
 
 /**
+ * Defines the test tag for the layout around the date picker, which is focused on a date error.
+ */
+const val FUTURE_TIME_DATE_SECTION_TAG = "FUTURE_TIME_DATE_SECTION_TAG"
+
+/**
  * A component that allows users to select a future date and time for their order.
+ *
+ * When error labels are shown, focus moves to the first field in error: the date picker if it has
+ * an error, otherwise the time picker. Once the date error is gone, focus moves on to the time
+ * picker if its error label is still shown.
  *
  * @param modifier Modifier for styling and layout customization.
  * @param state The state of the future time selection.
@@ -70,12 +80,18 @@
     // Captured once so the time dialog's confirm and cancel callbacks can clear focus after they
     // run.
     val focusManager: FocusManager = LocalFocusManager.current
-    // Create a FocusRequester for the time picker
+    // Create one FocusRequester per field, so that either field can be focused on error
+    val dateFocusRequester = remember { FocusRequester() }
     val timeFocusRequester = remember { FocusRequester() }
     // The shimmer and the time selector are mutually exclusive, so the selector flag is always the
     // negation of the shimmer flag.
     val isTimeShimmerVisible = state.isTimeOptionsLoading.isTrue()
     val isTimeSelectorVisible = !isTimeShimmerVisible
+    // The field that should be focused because of its error, or null when there is none.
+    val errorFocusTarget = findErrorFocusTarget(
+        state = state,
+        isTimeSelectorVisible = isTimeSelectorVisible,
+    )
     // Falls back to the TIME_IS_REQUIRED CMS text when the time error has no message, so the
     // semantics error set further down always has some text.
     val errorProne =
@@ -97,13 +113,15 @@
         state.currentSelectedTime.isNotBlank() -> "${state.currentSelectedTime}. $timeSelectContentDescription"
         else -> timeSelectContentDescription
     }
-    // Request focus for the time picker when its error label is shown
-    LaunchedEffect(key1 = state.timeError.shouldShowErrorLabel, key2 = isTimeSelectorVisible) {
-        // The effect also reruns when either key turns false, so both conditions are checked
-        // again. The requester is attached only to the time picker's modifier, which exists only
-        // while the shimmer is hidden.
-        if (state.timeError.shouldShowErrorLabel && isTimeSelectorVisible) {
-            timeFocusRequester.requestFocus()
+    // Request focus for the first field whose error label is shown
+    LaunchedEffect(key1 = errorFocusTarget) {
+        // The target is the only key, so focus moves only when a different field has to be
+        // focused. Other state changes, such as time options being reloaded while the date error
+        // is still shown, do not pull focus back.
+        when (errorFocusTarget) {
+            FutureTimeFocusTarget.DATE -> dateFocusRequester.requestFocus()
+            FutureTimeFocusTarget.TIME -> timeFocusRequester.requestFocus()
+            null -> Unit
         }
     }
     // this Column is used as the parent layout, which holds the views
@@ -124,23 +142,32 @@
                 actions.onDateSelected(date?.let { convertDateStringToUTCMillis(it) })
             }
         }
-        // The date picker is always enabled. Its error message and label visibility come only from
-        // dateError.
-        DatePicker(
-            data = DatePickerData(
-                currentDate = state.currentSelectedDate,
-                daysAheadLimit = state.daysAheadLimit,
-                errorMessage = state.dateError.errorMessage,
-                isNewDatePickerEnabled = state.isNewDatePickerEnabled,
-            ),
-            state = DatePickerState(
-                shouldShowErrorLabel = state.dateError.shouldShowErrorLabel,
-                isEnabled = true,
-            ),
-            action = DatePickerAction(
-                onConfirm = onDateSelected,
-            ),
-        )
+        // Gives the date picker a focus target. It is focusable only while the date error label is
+        // shown, so that it adds no extra stop to keyboard navigation the rest of the time.
+        Column(
+            modifier = Modifier
+                .testTag(FUTURE_TIME_DATE_SECTION_TAG)
+                .focusRequester(dateFocusRequester)
+                .focusable(enabled = state.dateError.shouldShowErrorLabel),
+        ) {
+            // The date picker is always enabled. Its error message and label visibility come only
+            // from dateError.
+            DatePicker(
+                data = DatePickerData(
+                    currentDate = state.currentSelectedDate,
+                    daysAheadLimit = state.daysAheadLimit,
+                    errorMessage = state.dateError.errorMessage,
+                    isNewDatePickerEnabled = state.isNewDatePickerEnabled,
+                ),
+                state = DatePickerState(
+                    shouldShowErrorLabel = state.dateError.shouldShowErrorLabel,
+                    isEnabled = true,
+                ),
+                action = DatePickerAction(
+                    onConfirm = onDateSelected,
+                ),
+            )
+        }
         // Adds vertical space between the date picker and the time section.
         Spacer(modifier = Modifier.padding(bottom = DomSize.small))
         if (isTimeShimmerVisible) {
@@ -197,6 +224,33 @@
 }
 
 /**
+ * The fields that can be focused because of an error, in the order they appear on screen.
+ */
+private enum class FutureTimeFocusTarget {
+    DATE,
+    TIME,
+}
+
+/**
+ * Finds the first field whose error label is shown and which can currently take focus.
+ *
+ * @param state The state of the future time selection.
+ * @param isTimeSelectorVisible Whether the time picker is shown instead of the loading shimmer.
+ * @return The field to focus, or null when no field should be focused.
+ */
+private fun findErrorFocusTarget(
+    state: FutureTimeState,
+    isTimeSelectorVisible: Boolean,
+): FutureTimeFocusTarget? = when {
+    // The date comes first on screen, so its error wins when both labels are shown.
+    state.dateError.shouldShowErrorLabel -> FutureTimeFocusTarget.DATE
+    // The time picker's focus requester is attached only while the shimmer is hidden, so the time
+    // error has to wait until the picker is there.
+    state.timeError.shouldShowErrorLabel && isTimeSelectorVisible -> FutureTimeFocusTarget.TIME
+    else -> null
+}
+
+/**
  * Preview with a date and time already chosen and no errors.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -216,8 +270,27 @@
 }
 
 /**
- * Preview with both the date and time error labels shown, so the error styling and the error
- * semantics on the time control are exercised.
+ * Preview with only the date error label shown, so the date section is the one that takes focus.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FutureTimeViewDateErrorPreview() {
+    FutureTimeView(
+        modifier = Modifier,
+        state = FutureTimeState(
+            dateError = FutureTimeError(shouldShowErrorLabel = true),
+            currentSelectedTime = "12:45 PM",
+        ),
+        actions = FutureTimeActionState(
+            onDateSelected = {},
+            onTimeSelected = {},
+        ),
+    )
+}
+
+/**
+ * Preview with both the date and time error labels shown, so the error styling, the error
+ * semantics on the time control and the priority of the date error for focus are exercised.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
